The ad loading view shows a spinning icon and a caption, and nothing else. When an ad is slow to arrive, the screen using the view cannot offer the user a way to give up from inside it. Let a screen optionally show a labelled cancel action beside the caption and be told when it is tapped. Screens that do not ask for it must look and behave as they do now.

StandaloneAdLoadingView takes a single argument, textResId, and after the rotating icon it draws one Text with that caption. Neither the signature nor the content has room for an action, so a caller that wants to let the user stop waiting has to draw its own control somewhere outside this view. The view is the natural home for that control, because it already lays out the icon and the caption. What cancelling means, such as hiding the view or ignoring the ad when it arrives, should remain the caller's decision, so the view only needs to report the tap.

I add two optional parameters after textResId: a nullable string resource for the label and a nullable callback. The label comes from the caller for the same reason the caption does: the wording depends on the screen, and a fixed English word would not be translated. Both must be present before the action appears. A label without a callback would be a control that does nothing, and a callback without a label would have no text to show. Defaulting the callback to an empty lambda would be shorter, but it would allow that dead control.

The layout needs some care. The caption has no width limit of its own apart from its parent, so a long caption could take all the remaining width and leave none for a label placed after it. When the action is shown, the caption therefore gets weight(1f). The label is then measured first, and the caption wraps in what is left, which also pushes the label to the far end. I apply the weight only in that case, because a caption stretched to the full width could align differently for right-to-left text in a left-to-right layout. The label is limited to one line and has 12 dp of vertical padding inside its clickable area, so the tap target is taller than the text.

With only a caption resource passed, the present code draws the icon and the caption 12 dp after it. The new code does the same, since both new parameters are null, no weight is applied and no second Text is composed. With a caption, a "Cancel" resource and a callback, the caption still starts 12 dp after the icon, "Cancel" sits at the end in the same colour and 16 sp size, and each tap on it runs the callback once.

A Compose test should pin down four cases: caption only, label only, callback only, and both. Only the last should show a clickable label, and a click there should invoke the callback exactly once. A long caption together with a label is worth checking too, to confirm that the label stays on screen. Because this is an AnimatedVisibilityScope extension, the view probably stays composed while it animates out, so a second tap could still reach the callback during that time. Callers should make their cancel handling safe to repeat.

@@ -41,10 +41,13 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
 
-// Simple loading view for ads
+// Simple loading view for ads. The cancel action appears only when both cancelTextResId and
+// onCancel are given. The view just reports the tap, and hiding the view is up to the caller.
 @Composable
 fun AnimatedVisibilityScope.StandaloneAdLoadingView(
-    @StringRes textResId: Int
+    @StringRes textResId: Int,
+    @StringRes cancelTextResId: Int? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // The angle goes from 0 to 360 degrees linearly over 2000 ms, so at 500 ms it is 90. Restart
@@ -94,16 +97,34 @@
                     .align(Alignment.CenterVertically)
             )
             // The caption starts 12 dp after the 32 dp icon, and textResId must name a string
-            // resource that exists.
+            // resource that exists. Next to a cancel action it takes only the width that the
+            // action leaves free, so a long caption wraps instead of pushing the action out.
+            val showCancel = cancelTextResId != null && onCancel != null
             Text(
                 stringResource(textResId),
                 Modifier
+                    .then(if (showCancel) Modifier.weight(1f) else Modifier)
                     .padding(start = 12.dp)
                     .align(Alignment.CenterVertically),
                 color = AppColors.ColorBrand,
                 fontSize = 16.sp,
                 fontFamily = AppFonts.RegularFontFamily
             )
+            if (cancelTextResId != null && onCancel != null) {
+                // The vertical padding comes after clickable, so it enlarges the tap target.
+                Text(
+                    stringResource(cancelTextResId),
+                    Modifier
+                        .padding(start = 12.dp)
+                        .align(Alignment.CenterVertically)
+                        .clickable(onClick = onCancel)
+                        .padding(vertical = 12.dp),
+                    color = AppColors.ColorBrand,
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.RegularFontFamily,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
